When the activity config is missing or the activity is not running, a tap on the ranking header does nothing at all, and the screen that hosts the header has no way to find out. The user taps a banner that looks dead and gets no explanation.

Let a host optionally be told about such a tap, with the tapped view and whether the config is missing or the activity is simply not running, so that it can show a fitting hint. A header created without this option must behave as it does today, and so must taps during the activity.

Today onClickUp reads the activityConfig from StartUpConfig and puts everything it does inside a single if, which requires a non-null config whose isActivityStarted() returns true. That if has no else branch. When either half of the condition fails, the method ends without launching anything, without setting a channel and without telling anyone. The KDoc describes this as intended, and as a default it is reasonable, but RankHeadItem takes no constructor arguments, so a host that wants to explain the dead tap has nowhere to plug in.

Two different situations are hidden behind that one condition. If config is null, the app has no activity data, probably because the start-up configuration has not arrived or contains no activity. If config exists and isActivityStarted() is false, the activity is known but not running; according to the present KDoc, that covers the time before it and the time after it. A sensible hint differs between the two, along the lines of "try again later" versus "the activity is not running". I therefore want to pass the reason along with the view, and a small enum with NO_CONFIG and NOT_STARTED reads better at the call site than a bare Boolean.

The simplest alternative is to show a toast directly in onClickUp. I decide against it because it would change what every current user of the header sees, and it would need a text that the item has no good basis for choosing. Disabling the click while the activity is not running is no better: the user still gets no explanation, and the state would have to be refreshed when the activity starts while the list is open. An optional callback leaves the wording and the presentation to the host.

The callback is a nullable function type, defaulting to null, on the RankHeadItem constructor, and createHolder hands it on to the holder. ActivityRankListActivity registers the item with RankHeadItem() under "head", and that call still compiles because the only parameter has a default. It also gets the present behaviour, since a null callback is skipped by the safe call. On the holder I add the parameter last, also with a default, and mark the constructor with @JvmOverloads so that the form with only itemLayoutId and parent still exists for any Java code that might use it.

In onClickUp I turn the condition around into an early return. If config is null or not started, the method picks the reason, invokes the callback if there is one, and returns. The rest of the method is then the unchanged path for a running activity: the cast to BaseCommonActivity, NewYearActivity.launch and the "ClickActivity" channel. The negation has to be exact: "config != null && started" becomes "config == null || !started", and the short circuit still keeps isActivityStarted() from being called on a null config.

Take a host that passes a callback and a config that is null. Under the present code the condition is false and the tap vanishes; under the new code the callback receives the tapped view and InactiveReason.NO_CONFIG, and nothing is launched. With a config whose isActivityStarted() returns false, the present code is just as silent, while the new code passes InactiveReason.NOT_STARTED. With a started config, both versions launch NewYearActivity and set the channel "ClickActivity", and the callback is not invoked.

One point to consider is initialisation order. The holder's superclass constructor may call bindViews itself, and at that moment the onInactiveTap property would not be assigned yet. That does no harm, because bindViews only binds the views and the property is read when a tap arrives, long after construction. The callback sits behind the same debounced listener as the launch, so a quick double tap should not produce two hints. The comments that say such taps have no effect need rewording, because that now holds only without a callback.

Tests should pin down the three config states with a callback present: null gives NO_CONFIG, not started gives NOT_STARTED, and started gives no callback at all but still launches. A further case should create the item without arguments and check that a tap outside the activity neither throws nor launches anything. It is also worth asserting that the view passed on is the one that was tapped, since a host will probably use it to anchor its hint or to obtain a Context.

@@ -3,7 +3,8 @@
  * object. Its holder ignores the data and only calls ButterKnife.bind in bindViews. That call
  * builds the nested RankRecyclerHeadItem_ViewBinding, which attaches a debounced listener on
  * bgHead that calls onClickUp. A tap opens NewYearActivity and records a channel, but only while
- * the activity config exists and reports itself started.
+ * the activity config exists and reports itself started. Any other tap goes to the optional
+ * onInactiveTap callback, together with the reason.
  */
 package com.quavotia.guigui.business.activity.item
 
@@ -27,9 +28,15 @@
 import com.quavotia.guigui.startup.AppInitializer
 import com.quavotia.guigui.utils.AppInfo
 
-class RankHeadItem : ItemFactory<RankHeadItem.RankRecyclerHeadItem?>() {
+/**
+ * onInactiveTap receives the tapped view and the reason when a tap on the header cannot open the
+ * activity. Without it such taps have no effect.
+ */
+class RankHeadItem(
+    private val onInactiveTap: ((View, InactiveReason) -> Unit)? = null
+) : ItemFactory<RankHeadItem.RankRecyclerHeadItem?>() {
     override fun createHolder(viewGroup: ViewGroup): RankRecyclerHeadItem {
-        return RankRecyclerHeadItem(R.layout.item_activity_rank_head, viewGroup)
+        return RankRecyclerHeadItem(R.layout.item_activity_rank_head, viewGroup, onInactiveTap)
     }
 
     /**
@@ -44,7 +51,19 @@
         return 3
     }
 
-    class RankRecyclerHeadItem(itemLayoutId: Int, parent: ViewGroup) : BaseRecyclerItem<Any>(itemLayoutId, parent) {
+    enum class InactiveReason {
+        /** There is no activity config at all. */
+        NO_CONFIG,
+
+        /** There is a config, but the activity is not running: it is before or after it. */
+        NOT_STARTED
+    }
+
+    class RankRecyclerHeadItem @JvmOverloads constructor(
+        itemLayoutId: Int,
+        parent: ViewGroup,
+        private val onInactiveTap: ((View, InactiveReason) -> Unit)? = null
+    ) : BaseRecyclerItem<Any>(itemLayoutId, parent) {
         override fun initViews() {}
         override fun bindViews(context: Context) {
             ButterKnife.bind(this, itemView)
@@ -52,19 +71,22 @@
 
         override fun bindData(position: Int, data: Any) {}
         /**
-         * Does nothing when there is no activity config or it is not started, so taps on the
-         * header before or after the activity have no effect.
+         * Launches nothing when there is no activity config or it is not started. Such taps only
+         * go to onInactiveTap, and have no effect if it is null.
          */
         @OnClick(R.id.bgHead)
         fun onClickUp(view: View) {
             val config = StartUpConfig.getInstance().activityConfig
-            if (config != null && config.isActivityStarted()) {
-                // The cast assumes the view's activity is a BaseCommonActivity; any other host
-                // makes this throw a ClassCastException.
-                val activity = AppInfo.getAppCompatActivity(view) as BaseCommonActivity
-                NewYearActivity.launch(activity)
-                AppInitializer.setChannel("ClickActivity")
+            if (config == null || !config.isActivityStarted()) {
+                val reason = if (config == null) InactiveReason.NO_CONFIG else InactiveReason.NOT_STARTED
+                onInactiveTap?.invoke(view, reason)
+                return
             }
+            // The cast assumes the view's activity is a BaseCommonActivity; any other host
+            // makes this throw a ClassCastException.
+            val activity = AppInfo.getAppCompatActivity(view) as BaseCommonActivity
+            NewYearActivity.launch(activity)
+            AppInitializer.setChannel("ClickActivity")
         }
 
     }
